The endpoint-screen tests cover only the paths where every dialog is confirmed. Nothing checks that backing out changes nothing. Cancelling the add dialog, cancelling the edit dialog and declining the delete confirmation could all alter the stored source without any test failing. Refusing a malformed URL is tested only for adding, not for editing. Surviving a rotation is tested only for the edit dialog, not for the add dialog. Please cover these cases so that the cancel paths, edit validation and the add flow across a recreation are protected.

The test class drives EditSourceEndpointActivity in three scenarios. The first walks a manual source through add, edit, move and delete. The second checks that a bundled source hides its add item and its edit and delete buttons. The third opens the edit dialog, recreates the activity and saves. In each scenario that opens a dialog it is answered with the positive button, so the repository is expected to change unless the URL is malformed. No test presses a negative button on the add/edit dialog or on the delete confirmation. If a dismissal ever ran the save path, or a cancelled delete still removed the row, the suite would still pass.

There are two more gaps next to those. The malformed-URL refusal is checked only in the add path, with answer("Top", "not a url") followed by the error toast and an empty titles string. The edit path goes through the same shared dialog tagged fragment_edit_source_endpoint, but it may run its own save branch. Nothing shows that an edit with a bad URL leaves the old endpoint in place. Likewise only the edit dialog is tested across controller.recreate(). The add dialog is the one a user opens from the empty helper, and it has the same problem: the retained fragment must deliver its result to the new activity instance.

So I want four kinds of new case. Cancelling the add dialog stores nothing and keeps the empty state. Cancelling the edit dialog keeps both the title and the URL. A malformed URL typed into the edit dialog shows the error toast and leaves the endpoint untouched. Declining the delete confirmation keeps both endpoints and the list. I also want a fifth case: the add dialog opened from the helper, carried across a recreation, and then saved.

Writing these with the current helpers would repeat a lot of setup. Each test would build a Source named "Mine", mark it manual, append endpoints, add it to the repository and compute its position as the list size minus one. The first test does this in two lines and the recreate test in four. I'll pull this into a static helper that takes varargs SourceEndpoint and returns the position. With no arguments it gives the empty manual source used by the first test. With one endpoint it gives the setup of the recreate test. The comment that explains why the position is the last index moves into the helper. Both existing tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

The recreate test builds its own ActivityController because open() throws the controller away. Now two tests need to recreate, so I'll keep the controller in a field set by open(), and add a small recreate() method that replaces mActivity with controller.recreate().get() and idles. The existing recreate test then calls open(position) instead of building the controller inline. The only difference is that open() idles the main looper once more before the first click. click() idles first through row() anyway, so the sequence of events the activity sees is the same.

For the dialogs, answer() currently looks up the fragment by tag and fills in its fields. I'll split the lookup out so a cancel helper can reuse it. The cancel helper presses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog and idles. The comment about the add and edit dialogs sharing a tag moves with the lookup, since the lookup is what relies on that. For the delete confirmation I'll keep what the first test already does: ShadowAlertDialog.getLatestAlertDialog(), this time with the negative button. I don't add a helper for it, because it is used only once more.

I considered parameterising answer() with a button instead of adding a separate cancel helper. The existing calls read well as answer(title, url) meaning "fill and confirm", though. A cancel that first types text into the fields would also test something different from a plain dismissal. A plain dismissal is the case users hit, so the cancel helper leaves the fields as they are.

For the cancelled add, the empty source opens with the helper shown and the list gone. Clicking the helper opens the add dialog, and cancelling it should leave titles(position) as "" with the same visibilities as before. Today the first test checks the empty state only before any dialog opens and after the last delete. After a cancel it would catch a wrong visibility toggle even if nothing were stored.

For the cancelled edit I'll start with one endpoint, Top at http://localhost/top.xml, click source_endpoint_edit on row 0 and cancel. titles(position) must still be "Top" and the stored endpoint URL must still be http://localhost/top.xml. Checking the URL as well as the title matters because an edit could keep the title and still overwrite the URL.

For the malformed edit, the same one-endpoint source is answered with "Science" and "not a url". Under the add path this input gives the error toast and stores nothing. For the edit path I expect the same toast, R.string.error, and titles(position) still "Top" rather than "Science". The stored URL should also still be the top.xml one. This is the validation that rejecting bad input on edit depends on.

For the declined delete, two endpoints Top and World are set up. I click source_endpoint_delete on row 0 and press the negative button on the latest alert dialog. titles(position) must remain "Top World" and the list must stay visible. Compare the positive branch of the first test's loop, which goes from "Top Science" to "Science" and then to "". The negative branch must stay at "Top World".

For the add dialog across a rotation, the empty manual source is opened and the helper is clicked. The screen is then recreated, and the retained dialog is answered with Top and http://localhost/top.xml. The dialog found by tag now belongs to the recreated activity, as in the edit case. titles(position) must become "Top", a single endpoint. The recreated activity's list, looked up again through mActivity, should be visible. This is the add-side twin of the existing edit test, and it guards the same hazard: a result delivered to the destroyed instance.

The header comment lists what the class drives. It gains a sentence saying that cancelling any of the three dialogs leaves the source as it was, that a malformed URL is refused on edit as well as on add, and that the add dialog also survives recreation. The imports need no change. ActivityController, ShadowAlertDialog, ShadowToast, SourceEndpoint and Source are all already imported and still used. Source is now used inside the new helper instead of in the test bodies.

@@ -3,8 +3,9 @@
  * through the helper view, toolbar menu, row buttons and dialogs. Results are read back from the
  * app's SourceRepository. For a manual source with no endpoints, a helper view stands in for the
  * empty list until an endpoint is added and returns when the last one is deleted. Bundled sources
- * show no add item and no edit or delete buttons, and an edit dialog open across a recreation
- * still saves its changes.
+ * show no add item and no edit or delete buttons, and an add or edit dialog open across a
+ * recreation still saves its changes. Cancelling the add dialog, the edit dialog or the delete
+ * confirmation leaves the source as it was, and a malformed URL is refused on edit as on add.
  */
 package com.pritatra.newslibrary.ui.editsourceendpoint;
 
@@ -46,6 +47,8 @@
 
     private EditSourceEndpointActivity mActivity;
 
+    private ActivityController<EditSourceEndpointActivity> mController;
+
     @After
     public void tearDown() throws Exception {
         TestSupport.tearDown();
@@ -56,10 +59,31 @@
     }
 
     private EditSourceEndpointActivity open(int position) {
-        mActivity = Robolectric.buildActivity(EditSourceEndpointActivity.class,
-                new Intent().putExtra(Constants.SOURCE_POSITION, position)).setup().get();
+        mController = Robolectric.buildActivity(EditSourceEndpointActivity.class,
+                new Intent().putExtra(Constants.SOURCE_POSITION, position)).setup();
+        mActivity = mController.get();
         idle();
         return mActivity;
+    }
+
+    /** Rebuilds the screen opened by open as a rotation would, keeping any open dialog. */
+    private void recreate() {
+        mActivity = mController.recreate().get();
+        idle();
+    }
+
+    /**
+     * Adds a manual source holding the given endpoints at the end of the repository and returns
+     * its position.
+     */
+    private static int addManualSource(SourceEndpoint... endpoints) {
+        Source source = new Source("Mine", null).setManual(true);
+        for (SourceEndpoint endpoint : endpoints) {
+            source.getEndpoints().add(endpoint);
+        }
+        TestSupport.sources().addSource(source);
+        // The new source is last, so its position is the list size minus one.
+        return TestSupport.sources().getAll().size() - 1;
     }
 
     /**
@@ -77,13 +101,24 @@
         idle();
     }
 
+    /** Returns the open add/edit dialog. */
+    private AlertDialog endpointDialog() {
+        idle();
+        // The add and edit dialogs share the tag fragment_edit_source_endpoint, so one lookup
+        // finds either of them.
+        return (AlertDialog) ((DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_edit_source_endpoint")).getDialog();
+    }
+
+    /** Presses Cancel on the open add/edit dialog without typing anything into it. */
+    private void dismiss() {
+        endpointDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Fills the open add/edit dialog and presses OK. */
     private void answer(String title, String url) {
-        idle();
-        // The add and edit dialogs share the tag fragment_edit_source_endpoint, so one helper
-        // fills either of them.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag("fragment_edit_source_endpoint")).getDialog();
+        AlertDialog dialog = endpointDialog();
         ((EditText) dialog.findViewById(R.id.source_endpoint_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.source_endpoint_url)).setText(url);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,9 +139,7 @@
 
     @Test
     public void manualSourceEndpointsAreAddedEditedMovedAndDeleted() {
-        TestSupport.sources().addSource(new Source("Mine", null).setManual(true));
-        // The new source is last, so its position is the list size minus one.
-        int position = TestSupport.sources().getAll().size() - 1;
+        int position = addManualSource();
         open(position);
         View helper = mActivity.findViewById(R.id.edit_source_endpoint_helper);
         View list = mActivity.findViewById(R.id.edit_source_endpoint_list);
@@ -178,19 +211,14 @@
 
     @Test
     public void theEditDialogStillEditsAfterTheScreenIsRecreated() {
-        Source mine = new Source("Mine", null).setManual(true);
-        mine.getEndpoints().add(new SourceEndpoint("Top", "http://localhost/top.xml", true));
-        TestSupport.sources().addSource(mine);
-        int position = TestSupport.sources().getAll().size() - 1;
-        ActivityController<EditSourceEndpointActivity> controller =
-                Robolectric.buildActivity(EditSourceEndpointActivity.class,
-                        new Intent().putExtra(Constants.SOURCE_POSITION, position)).setup();
-        mActivity = controller.get();
+        int position = addManualSource(
+                new SourceEndpoint("Top", "http://localhost/top.xml", true));
+        open(position);
         // The edit dialog for the source's one endpoint is opened before the screen is rebuilt.
         click(0, R.id.source_endpoint_edit);
 
         // A rotation rebuilds the screen and its open dialog
-        mActivity = controller.recreate().get();
+        recreate();
         // The dialog found by tag now belongs to the recreated activity, and saving it must still
         // reach the source at position.
         answer("Science", "http://localhost/science.xml");
@@ -198,4 +226,80 @@
         assertEquals("Science", titles(position));
         assertEquals(mActivity.getString(R.string.edited), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAddDialogStillAddsAfterTheScreenIsRecreated() {
+        int position = addManualSource();
+        open(position);
+        // The add dialog is opened from the helper before the screen is rebuilt.
+        mActivity.findViewById(R.id.edit_source_endpoint_helper).performClick();
+
+        recreate();
+        answer("Top", "http://localhost/top.xml");
+        // Exactly one endpoint is stored, and the recreated screen shows its list.
+        assertEquals("Top", titles(position));
+        assertEquals(View.VISIBLE,
+                mActivity.findViewById(R.id.edit_source_endpoint_list).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        int position = addManualSource();
+        open(position);
+        View helper = mActivity.findViewById(R.id.edit_source_endpoint_helper);
+        helper.performClick();
+        dismiss();
+
+        // The source stays empty, so the helper is still shown and the list still gone.
+        assertEquals("", titles(position));
+        assertTrue(helper.isShown());
+        assertEquals(View.GONE,
+                mActivity.findViewById(R.id.edit_source_endpoint_list).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheEndpoint() {
+        int position = addManualSource(
+                new SourceEndpoint("Top", "http://localhost/top.xml", true));
+        open(position);
+        click(0, R.id.source_endpoint_edit);
+        dismiss();
+
+        // Both the title and the URL are left as they were stored.
+        assertEquals("Top", titles(position));
+        assertEquals("http://localhost/top.xml",
+                TestSupport.sources().get(position).getEndpoints().get(0).getEndpoint());
+    }
+
+    @Test
+    public void aMalformedUrlDoesNotChangeAnEditedEndpoint() {
+        int position = addManualSource(
+                new SourceEndpoint("Top", "http://localhost/top.xml", true));
+        open(position);
+        click(0, R.id.source_endpoint_edit);
+        // As when adding, a text that is not a URL is refused with the error toast.
+        answer("Science", "not a url");
+
+        assertEquals(mActivity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Top", titles(position));
+        assertEquals("http://localhost/top.xml",
+                TestSupport.sources().get(position).getEndpoints().get(0).getEndpoint());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheEndpoint() {
+        int position = addManualSource(
+                new SourceEndpoint("Top", "http://localhost/top.xml", true),
+                new SourceEndpoint("World", "http://localhost/world.xml", true));
+        open(position);
+        click(0, R.id.source_endpoint_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+
+        // Both endpoints remain in their order and the list stays shown.
+        assertEquals("Top World", titles(position));
+        assertEquals(View.VISIBLE,
+                mActivity.findViewById(R.id.edit_source_endpoint_list).getVisibility());
+    }
 }
